TextAppearance parses the hint color, link color and all-caps flag from the style, then never uses them. The only way to apply the style is to a TextPaint. So a plain TextView cannot take the whole appearance from this class, and a paint never gets the style's link color.

Callers should be able to apply the full appearance to a TextView in one call: size, text, hint and link colors, all caps, shadow, letter spacing and typeface. An uncached font should still arrive later, as it does for paints. Drawing on a paint should also pick up the style's link color.

The constructor reads every text attribute a style can carry. Only a subset ever leaves the object: text size, text color, shadow, letter spacing and the typeface, and these reach a TextPaint through updateDrawState and applyTypefaceToPaint. The fields textColorHint, textColorLink and textAllCaps are private. Nothing writes them to a paint or anywhere else. The style's hint color, link color and all-caps flag are therefore parsed and thrown away. A caller with a TextView has to copy the attributes out itself, or pass the style resource to the view again and lose the font loading this class already does.

For a view, applying the appearance means more than building a paint. Several of the attributes belong to the view, not the paint. Hint color exists only on the view. All caps is a transformation method on the view. The view keeps its own color state lists for text, hint and link and re-resolves them on state changes. A new entry point that takes a TextView can hand those lists over whole. It does not have to resolve a single color the way updateDrawState does for a paint.

I looked at two other ways to do it. One is to widen updateDrawState so a paint carries everything. That cannot work for hint color or all caps, because a TextPaint has no place for either. The other is to let callers read the private fields through getters and apply them by hand. That pushes the font loading, the fallback handling and the fake-style logic onto every caller. The class already coordinates all of that for paints through fetchFontIntoPaint. So a view method that mirrors the paint path is the natural shape. It resolves a cached font synchronously. Otherwise it sets the ensureTypeface fallback at once and replaces it when loadFont delivers the real font, forwarding both outcomes to the caller's TextAppearanceFontCallback.

For the typeface on the view I use TextView.setTypeface with the style's textStyle, not the one-argument form. The two-argument form fakes the bold and italic bits that the typeface itself lacks. That matches what applyTypefaceToPaint does by hand with setFakeBoldText and setTextSkewX. With textStyle 0 it clears both. The cached path mirrors updateDrawState: it applies the resolved font and does not call the callback. Only the asynchronous route reports through it, just as only fetchFontIntoPaint does for paints.

Several defaults differ from the paint path on purpose. The paint path always sets the text size, so a style without one gives the paint a size of 0.0F. On a view that would make the text vanish, so the view method sets the size only when textSize is greater than zero, and in pixels, since getDimension returns pixels. Text, hint and link colors are applied only when the style defines them. A null list leaves whatever the view had. The paint path instead falls back to black for the text color. All caps is only ever switched on. The constructor reads the flag with a default of false, so a false value cannot be told apart from an absent attribute, and switching caps off could undo something the view set elsewhere.

The shadow works as it does for the paint. It is always set, and a missing shadow color gives 0, a transparent shadow. TextView.setShadowLayer takes one int color, not a list, so the color has to be picked for a state. I pick it from the view's getDrawableState at the moment of application. It is a snapshot and does not follow later state changes, which the paint path cannot do either.

Letter spacing follows the existing rule in applyTypefaceToPaint. It is set only from API 21 on, and only when hasLetterSpacing is true. TextView.setLetterSpacing also only exists from API 21, so the same version check guards the call.

The link color also belongs on the paint. TextPaint has a public linkColor field, and spans such as URLSpan read it when they draw. updateDrawState now sets it from textColorLink for the paint's drawableState, but only when the style defines a link list. Without one the paint keeps its current link color, so styles without textColorLink draw exactly as before. This is the one change a paint caller can notice.

Resolving a color from a possibly missing list for a given state now happens four times: text and shadow in updateDrawState, link on the paint, and shadow on the view. The existing inline expressions look the list up again through the field after checking a local copy. A small private static helper takes the list, the state and a fallback. It returns the state's color with the list's default color as the secondary fallback, or the given fallback when the list is null. updateDrawState then reads as three plain calls. The text color still falls back to Color.BLACK and the shadow to 0, so those results do not change.

Here is a first example: a style with textColorLink set to a list whose default is blue, textAllCaps true, no textSize and no font family. Today updateDrawState sets the paint's color and shadow and a size of 0.0F, and ignores the link color. The caps flag is lost. With the change, the same call also sets the paint's linkColor to blue for its state. Applied to a TextView, the view keeps its own size, gets the link list and all caps, and gets the fallback typeface. Since fontFamilyResId is 0, loadFont marks the font resolved and reports the fallback synchronously through the callback, and the view receives it again, which is harmless.

A second example: a style with a downloadable font that is not cached yet and textStyle 1. The view gets the fallback from ensureTypeface at once. With the default typefaceIndex of 1 that is sans serif re-created bold. It is set with style 1, so no fake bold is needed. When ResourcesCompat delivers the font, loadFont stores Typeface.create(font, 1). The view then receives that typeface with style 1, and the caller's onFontRetrieved fires with synchronous false. If loading fails, the view keeps the bold fallback and the caller gets onFontRetrievalFailed with the reason.

A few more points need care. The view method captures the view in the font callback the same way fetchFontIntoPaint captures the paint. A caller that reuses the view for another appearance before the font arrives would see the late typeface land on it. That is the existing behavior for paints, and I keep it consistent, not half-solve it here. Because fontResolved is shared, a view styled after a paint has already resolved the font gets the stored typeface straight away.

Other parts of the file change to match. The header comment says the typeface is applied to a TextPaint. It now also mentions the view path and the hint, link and caps attributes. The three fields gain short comments saying where each is applied. Two imports are needed: TypedValue for the pixel unit and TextView itself.

Tests should pin down the following. A style without textSize leaves a view's size unchanged. A style without colors leaves the view's colors unchanged. All caps turns on only when the style sets it. Letter spacing is untouched on a view when the style lacks it. An uncached font first yields the fallback and then the loaded typeface, with the callback fired once with false. On the paint side, linkColor changes only when textColorLink is defined, and text and shadow colors resolve exactly as before, including black and transparent for missing lists.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling from a style resource once at construction, then resolves a typeface and
- * applies it with size, color, shadow, fake bold, skew and letter spacing to a TextPaint. Fonts
+ * applies it with size, color, shadow, fake bold, skew and letter spacing to a TextPaint, or
+ * applies the whole appearance, including hint and link colors and all caps, to a TextView. Fonts
  * are loaded synchronously through resolveTypeface when cached, or otherwise asynchronously
  * through loadFont, whose callback replaces the typeface later. The typeface and fontResolved
  * fields are shared by all of these paths: once fontResolved is true, resolveTypeface returns the
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.R;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,9 +35,12 @@
     private String fontFamilyName;
     private int typefaceIndex;
     public final int textStyle;
+    // Applied only to views; a paint has no notion of all caps.
     private boolean textAllCaps;
     public ColorStateList textColor;
+    // Applied only to views; a paint has no hint.
     private ColorStateList textColorHint;
+    // Applied to views as a list and to paints as the color for their drawableState.
     private ColorStateList textColorLink;
     private boolean hasLetterSpacing;
     public final float letterSpacing;
@@ -204,6 +210,14 @@
     }
 
     /**
+     * Picks the color of the list for the given state, or the fallback when the style defined no
+     * list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return (colors != null) ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
+    /**
      * Picks the synchronous path for a cached font and otherwise fetches into the paint, which may
      * change its typeface later; colors are chosen for the paint's drawableState.
      */
@@ -213,13 +227,15 @@
         } else {
             fetchFontIntoPaint(context, textPaint, callback);
         }
-        ColorStateList colors = this.textColor;
         // A missing text color falls back to black.
-        textPaint.setColor((colors != null) ? colors.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
-        float radius = this.shadowRadius, dx = this.shadowDx, dy = this.shadowDy;
-        colors = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+        // The link color is set only when the style defines one; otherwise the paint's current
+        // value stays.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
         // A missing shadow color gives 0, a fully transparent shadow.
-        textPaint.setShadowLayer(radius, dx, dy, (colors != null) ? colors.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     /**
@@ -252,4 +268,56 @@
         // Always set; a style without a text size gives 0.
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Applies the whole appearance to a view: size, text, hint and link colors, all caps, shadow,
+     * letter spacing and typeface. Attributes the style leaves out keep the view's current values,
+     * except the shadow, which is always set as in updateDrawState. A cached font is applied at
+     * once; otherwise the fallback is applied and replaced when loadFont delivers the font, and
+     * both outcomes are forwarded to the caller.
+     */
+    public final void applyToTextView(Context context, final TextView textView, final TextAppearanceFontCallback callback) {
+        final TextAppearance textAppearance = this;
+        // Unlike a paint, a view keeps its own size when the style defines none.
+        if (this.textSize > 0.0F) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        // Only switched on, since a false value cannot be told apart from an absent attribute.
+        if (this.textAllCaps) {
+            textView.setAllCaps(true);
+        }
+        // The view takes a single shadow color, so it is picked for the view's current state.
+        textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textView.getDrawableState(), 0));
+        if (Build.VERSION.SDK_INT >= 21 && this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        // Passing textStyle lets the view fake the bold or italic bits the typeface lacks.
+        if (((this.fontFamilyResId != 0) ? ResourcesCompat.getCachedFont(context, this.fontFamilyResId) : null) != null) {
+            textView.setTypeface(resolveTypeface(context), this.textStyle);
+            return;
+        }
+        ensureTypeface();
+        textView.setTypeface(this.typeface, this.textStyle);
+        loadFont(context, new TextAppearanceFontCallback() {
+                @Override
+                public final void onFontRetrieved(Typeface font, boolean synchronous) {
+                    textView.setTypeface(font, textAppearance.textStyle);
+                    callback.onFontRetrieved(font, synchronous);
+                }
+
+                @Override
+                public final void onFontRetrievalFailed(int reason) {
+                    callback.onFontRetrievalFailed(reason);
+                }
+            });
+    }
 }
